The four clock checks in TimingSampler read the wall clock twice in immediate succession and compare whole milliseconds. On a healthy clock both reads nearly always land in the same millisecond, so the checks take the "equal" outcome, and the "later" one appears only when a millisecond happens to tick over in between. The result reflects luck, not the clock. A running clock should always count as advancing, one set back during the check as going backwards, and "equal" should mean it really stands still. A check may block briefly for this, but must never hang.

All four checks, checkClockPhase, checkClockWindow, checkClockDrift and checkClockRate, begin the same way. They store System.currentTimeMillis() in t1, store a second call in t0 on the very next line, and branch on whether t0 is smaller than, equal to or larger than t1. The comparison itself is sound. What is wrong is the pair of values it is given.

Two adjacent calls to currentTimeMillis are normally separated by far less than a microsecond, while the value they return counts whole milliseconds. Almost every run therefore sees the same number twice and lands in the middle branch. The last branch is reached only if a millisecond boundary falls into that tiny gap, or if the thread happens to be suspended there. The existing description of checkClockPhase admits as much when it says the values are equal when both reads share a millisecond, but it does not treat that as the usual case, which it is.

An example makes the effect plain. Say the clock stands at 2000.2 ms when t1 is read. Under the present lines t1 is 2000, t0 is also 2000, and the check takes the equal branch although the clock is perfectly healthy. Start the same call at 2000.9999 ms and t0 may come out as 2001, so the check takes the last branch. Nothing about the clock differs between the two runs, only the instant at which the method was entered.

The backward branch suffers even more. Suppose t1 is 2000 and the clock is set to 1500 a third of a millisecond later. Today both reads are long finished by then, and the method reports equality. For t0 < t1 to hold, the adjustment has to fall exactly between two neighbouring calls, so that branch is close to unreachable in practice.

The remedy is to give the clock a chance to move before judging it. After t1 is taken I keep reading the wall clock until it shows something other than t1, and that first different value becomes t0. In the first example t0 becomes 2001 after a little under a millisecond, and the last branch is taken every time. In the second, the reading after the adjustment is 1500, which is below 2000, and the first branch is taken. The if chain keeps its order and its conditions, because they already express the right question.

A loop that waits only for a change could spin forever on a clock that is frozen, and that is precisely the situation the equal branch ought to describe. So the wait needs a limit, and the limit must not be measured with the clock under examination. System.nanoTime is the natural choice, since it is unaffected by wall-clock adjustments. When the limit runs out with t0 still equal to t1, equality finally carries a meaning: the wall clock showed no other value for the whole period.

I set the limit to 100 ms. Some platforms advance currentTimeMillis in steps of roughly 10 to 16 ms rather than one at a time, so a bound of only a millisecond or two would bring the false equal result back there. A hundred milliseconds leaves ample room above such steps and still counts as a brief wait. On a clock with millisecond steps the loop usually ends within one millisecond, so the full limit is paid only when the clock is actually stuck.

The simpler alternative is a fixed delay between the two reads, but it is weaker. With a delay of 20 ms, a clock set back by 5 ms in the meantime would still end up later than t1 and pass as healthy. Polling looks at the clock continually, so a step back of a few milliseconds shows up at the next read, before forward progress can cover it. Thread.sleep would also bring in InterruptedException, and these methods have no sensible answer to that. Comparing nanoTime values instead of wall-clock values would be worse still: it never goes backwards, so the first branch would lose its purpose.

There is one subtle point in the order of reads inside the loop. If I read the wall clock first and the monotonic clock second, the thread could be suspended between the two for longer than the limit. The loop would then stop with a stale t0 equal to t1 and call a healthy clock frozen. Taking the monotonic reading first closes that hole: if the loop gives up, the t0 it returns was read after the limit had already passed. The starting point is likewise taken after t1, so the measured period never exceeds the real distance between the two wall-clock values.

The elapsed time is computed as a difference of two nanoTime values and only then compared with the limit. That form is the one that remains right if the counter wraps around, whereas comparing against a precomputed deadline does not.

Some limits remain, and I accept them. A backward adjustment smaller than the current fraction of a millisecond does not alter the integer reading and goes unnoticed. If the thread is suspended for 50 ms while the clock is set back by 10 ms, the next reading is still later than t1 and the check reports progress. Detecting that would mean comparing the wall-clock advance with the monotonic advance under some tolerance, which is a different check from the three-way comparison these methods make.

The waiting goes into one private static method which all four checks call with their own t1. The order of the two readings is easy to get wrong, and four copies of it would sooner or later drift apart. The printing remains separate in each check, because the description of checkClockDrift promises that changing its text affects that method alone, and that promise should still hold. The limit becomes a private constant, so the class header can no longer say there are no fields. It can still say that calls share no state, since the constant never changes. The header's mention of two-read comparisons and the description of checkClockPhase also need to be brought into line.

Callers notice two things. A healthy clock now consistently gives the outcome for t0 > t1, where the equal one used to dominate, and a check can occupy its thread for up to about 100 ms, busy rather than asleep. For a helper that is called occasionally this is a fair price. Anything that calls these checks in a tight loop would feel it, so that is still worth checking, though such use is probably rare. Signatures stay as they are, and no new exception can escape from the wait.

A test should confirm that each of the four checks writes exactly one line and returns well within a generous time allowance, say a few seconds, so that a lost bound is caught without making the test sensitive to scheduling. It should not try to tell the branches apart by their printed text, because that text comes from the decoder and is not what changes here. Exercising the frozen and set-back cases directly would need a replaceable clock source. I would not widen the class for that now; the loop is short enough to verify by reasoning over the values 2000, 2001 and 1500 above.

@@ -1,14 +1,23 @@
 /*
- * Offers the same kinds of stateless helpers as TimingProbe5 in this package: two-read clock
+ * Offers the same kinds of stateless helpers as TimingProbe5 in this package: wall-clock
  * comparisons that print one of three lines, methods that always throw a RuntimeException wrapping
  * a checked Exception, static one-line printers, fresh Date factories and ten-step empty loops.
- * With no fields, calls share no state and need no particular order. All printed and exception
- * text comes from codec.StringDecoder.decode given two empty byte arrays.
+ * A clock comparison re-reads the time until it leaves the first reading, for a bounded while, so
+ * it may block briefly. The only field is the constant bound on that wait; calls share no state
+ * and need no particular order. All printed and exception text comes from
+ * codec.StringDecoder.decode given two empty byte arrays.
  */
 package com.welletia.shzj.ui.timing15;
 
 public class TimingSampler {
     /**
+     * Upper bound, in nanoseconds, on how long a clock comparison waits for the wall clock to
+     * move. It is well above the steps of roughly 10 to 16 ms in which some platforms advance
+     * System.currentTimeMillis, so reaching it means that the clock stands still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Always ends by throwing a RuntimeException; the checked Exception is created and caught
      * inside the same try block, so it cannot escape unwrapped.
      */
@@ -24,15 +33,17 @@
     }
 
     /**
-     * Takes t1 and then t0 from System.currentTimeMillis and prints one of three lines. t0 < t1
-     * happens only after a backward wall-clock change, and t0 == t1 when both reads share a
-     * millisecond. Otherwise t0 > t1, for example 2000 then 2003.
+     * Takes t1 from System.currentTimeMillis, waits for the clock to show another value, takes
+     * that as t0 and prints one of three lines. t0 < t1 happens only after a backward wall-clock
+     * change, and t0 == t1 only when the clock showed no other value for CLOCK_WAIT_NANOS.
+     * Otherwise t0 > t1, which is the normal case, for example 2000 then 2001.
      */
     public void checkClockPhase() {
         // 1) 记录开始时间 t1
-        // 2) 再次读取时间 t0 并与 t1 比较，按比较结果输出
-        long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
+        // 2) 等待时钟读数离开 t1（有等待上限），得到 t0
+        // 3) 将 t0 与 t1 比较，按比较结果输出
+        long t1 = System.currentTimeMillis();
+        long t0 = awaitClockChange(t1);
         if (t0 < t1) {
             System.out.println((codec.StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (t0 == t1) {
@@ -51,11 +62,16 @@
         }
     }
 
+    /**
+     * Same three-way comparison as checkClockPhase: set back, standing still or advancing. It
+     * blocks until the wall clock moves, at most about CLOCK_WAIT_NANOS.
+     */
     public void checkClockWindow() {
         // 1) 记录开始时间 t1
-        // 2) 再次读取时间 t0 并与 t1 比较，按比较结果输出
-        long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
+        // 2) 等待时钟读数离开 t1（有等待上限），得到 t0
+        // 3) 将 t0 与 t1 比较，按比较结果输出
+        long t1 = System.currentTimeMillis();
+        long t0 = awaitClockChange(t1);
         if (t0 < t1) {
             System.out.println((codec.StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (t0 == t1) {
@@ -67,13 +83,15 @@
 
     /**
      * Identical comparison with separate print calls, so changing the text here affects only
-     * checkClockDrift.
+     * checkClockDrift. The wait for the clock to move is shared with the other clock checks, so
+     * changing awaitClockChange affects them all.
      */
     public void checkClockDrift() {
         // 1) 记录开始时间 t1
-        // 2) 再次读取时间 t0 并与 t1 比较，按比较结果输出
-        long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
+        // 2) 等待时钟读数离开 t1（有等待上限），得到 t0
+        // 3) 将 t0 与 t1 比较，按比较结果输出
+        long t1 = System.currentTimeMillis();
+        long t0 = awaitClockChange(t1);
         if (t0 < t1) {
             System.out.println((codec.StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (t0 == t1) {
@@ -113,11 +131,16 @@
         }
     }
 
+    /**
+     * Same three-way comparison as checkClockPhase. It tells only the direction in which the wall
+     * clock moved, not how fast, and blocks at most about CLOCK_WAIT_NANOS.
+     */
     public void checkClockRate() {
         // 1) 记录开始时间 t1
-        // 2) 再次读取时间 t0 并与 t1 比较，按比较结果输出
-        long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
+        // 2) 等待时钟读数离开 t1（有等待上限），得到 t0
+        // 3) 将 t0 与 t1 比较，按比较结果输出
+        long t1 = System.currentTimeMillis();
+        long t0 = awaitClockChange(t1);
         if (t0 < t1) {
             System.out.println((codec.StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (t0 == t1) {
@@ -143,6 +166,24 @@
         } catch (Exception e) {
             throw new RuntimeException((e));
         }
+    }
+
+    /**
+     * Re-reads System.currentTimeMillis until it differs from t1 and returns that first different
+     * value, which is smaller than t1 if the clock was set back. Returns t1 itself if the clock
+     * still shows it after CLOCK_WAIT_NANOS. The wait is measured with System.nanoTime, because
+     * the wall clock is the one being checked and may be stuck.
+     */
+    private static long awaitClockChange(long t1) {
+        long start = System.nanoTime();
+        long now;
+        long t0;
+        do {
+            // 必须先读 now 再读 t0：超时退出时，t0 一定是在达到上限之后读到的
+            now = System.nanoTime();
+            t0 = System.currentTimeMillis();
+        } while (t0 == t1 && now - start < CLOCK_WAIT_NANOS);
+        return t0;
     }
 
     /**
